The case-matching map nested in the text pivot item cannot take back the keys it hands out. Its keySet and entrySet return wrapped key objects, not the text given to put. Passing one of those keys to get, put, remove or containsKey fails with a ClassCastException. So does putAll with another map of the same kind. Callers also have no way to read a stored key's text.

Keys read back from the map should work again in all of these calls, and be re-matched by the receiving map's own rules. There should also be a way to get the text behind a stored key and to list all stored key texts.

The nested Hashtable is a java.util.Map that wraps every key in a HashKey before it reaches the inner java.util.Hashtable. HashKey holds a private copy of the text, the map's StringComparator and a hash worked out once from that comparator. Its equals calls the comparator with the trailing true argument, so lookups follow the comparator's rules rather than TextBuffer identity. That part works. The trouble is at the edge of the map. toHashKey does an unchecked cast, (TextBuffer) key, while keySet and entrySet pass back the inner table's keys, which are HashKey objects. The comment in keySet already admits this.

So a value that came out of the map cannot go back in. Take a map a that has had put(text "Total", v) called on it, and let k be the single element of a.keySet(). Today a.get(k) throws a ClassCastException inside toHashKey. So do a.remove(k) and a.containsKey(k). putAll fails the same way when its argument is another map of this kind. It walks entrySet and calls put(entry.getKey(), ...), and every key it finds is a HashKey, so b.putAll(a) throws on the first entry.

Reading keys is equally awkward. HashKey is private and has no accessor, so code outside the class can neither name the type nor get the text out of it. Anyone iterating the map has values but no usable keys.

I want toHashKey to accept a HashKey as well as a TextBuffer. If the incoming HashKey was built with this map's comparator, by reference, it can be used as it is. Its text is a private copy that never changes, and its hash is fixed. If it came from a map with a different comparator, I wrap its text again with this map's comparator. That way the hash and the equality both follow the receiving map's rules. Reusing the foreign key unchanged would be wrong. Its hash was computed by another comparator, so it could land in the wrong bucket or match entries this map considers distinct.

A different approach would be to make keySet and entrySet return TextBuffer copies. That changes what existing iteration gets back, and entrySet's Map.Entry objects are backed by the inner table, so unwrapping them would mean building new entries. Accepting both key forms on the way in leaves every current result exactly as it is. What used to throw now works.

For reading, I add an accessor on HashKey that returns a fresh TextBuffer copy of its text. I hand out a copy so a caller who changes the returned buffer cannot alter a stored key under its fixed hash. That is the same reasoning that made the HashKey constructor copy its input. On the map I add two public methods. keyText takes a key read back from keySet or entrySet and returns its text. textKeys returns a java.util.List of copies of all stored key texts.

I use a List rather than a Set on purpose. A HashSet of TextBuffer would depend on TextBuffer's own equals and hashCode, which probably do not follow the map's comparator. A list avoids that question. keyText is static because it needs no map state. Like toHashKey, it casts without checking, so passing anything other than a key from such a map still ends in a ClassCastException. That matches the file's existing style.

Some comments have to change. The Hashtable class comment should say that keys taken from keySet or entrySet are accepted too. The keySet comment should say those keys can be passed back and point to keyText and textKeys. The putAll comment should say that keys from another map of this kind are wrapped again with this map's comparator. The comment in HashKey.equals about the table only holding HashKey keys stays true, because toHashKey still only ever produces HashKey objects.

There is one edge case to note. In b.putAll(a), if b's comparator treats "Total" and "total" as equal but a's does not, both of a's entries map to the same key in b. The one put last in a's iteration order wins. That is ordinary Map semantics for colliding keys, and it is the price of matching by the receiving map's rules. Existing callers that only pass TextBuffer keys see no difference, because toHashKey still builds a fresh HashKey from them exactly as before.

A test should check these cases:
- a.get(k) and a.containsKey(k) succeed for a key k taken from a.keySet().
- a.remove(k) removes the entry.
- b.putAll(a) between two maps copies every entry instead of throwing.
- Two maps with comparators that disagree on case merge colliding keys in the receiving map.
- keyText(k) returns a buffer with the text given to put, and changing that buffer does not affect later lookups.
- textKeys() has one element per entry, and its size equals size().

@@ -195,6 +195,13 @@
             return hash;
         }
 
+        /**
+         * Returns a copy of the text of this key, so the caller cannot change a stored key.
+         */
+        protected TextBuffer getText() {
+            return new TextBuffer(text);
+        }
+
         protected HashKey(TextBuffer text, StringComparator compare) {
             // Text is copied so a caller changing its buffer later cannot change a stored key's
             // hash.
@@ -210,13 +217,23 @@
 
     /**
      * Map keyed by TextBuffer text: get, put, remove and containsKey wrap the key in a HashKey
-     * first.
+     * first. Keys read back from keySet or entrySet, of this map or another of this kind, are
+     * accepted by these calls too.
      */
     public static class Hashtable implements java.util.Map {
         private final java.util.Hashtable table;
         private final StringComparator comparator;
 
         private final Object toHashKey(Object key) {
+            if (key instanceof HashKey) {
+                HashKey hashKey = (HashKey) key;
+                // A key made with this comparator is used as it is; any other is wrapped again so
+                // its hash and equality follow this map's comparator.
+                if (hashKey.compare == comparator) {
+                    return hashKey;
+                }
+                return new HashKey(hashKey.text, comparator);
+            }
             return new HashKey((TextBuffer) key, comparator);
         }
 
@@ -246,7 +263,29 @@
 
         public java.util.Set keySet() {
             // Keys and entries come back as HashKey objects, not the TextBuffer passed to put.
+            // They can be passed back to get, put, remove and containsKey; keyText and textKeys
+            // give their text.
             return table.keySet();
+        }
+
+        /**
+         * Returns a copy of the text of a key read back from keySet or entrySet.
+         *
+         * @param key        key taken from this map or another of this kind
+         */
+        public static TextBuffer keyText(Object key) {
+            return ((HashKey) key).getText();
+        }
+
+        /**
+         * Returns copies of the texts of all keys in this map.
+         */
+        public java.util.List textKeys() {
+            java.util.List result = new java.util.ArrayList(table.size());
+            for (java.util.Iterator it = table.keySet().iterator(); it.hasNext();) {
+                result.add(((HashKey) it.next()).getText());
+            }
+            return result;
         }
 
         public Object put(Object key, Object value) {
@@ -254,7 +293,8 @@
         }
 
         public void putAll(java.util.Map map) {
-            // Adds each entry through put, so its key is wrapped the same way as in put and get.
+            // Adds each entry through put, so its key is wrapped the same way as in put and get;
+            // keys from another map of this kind are wrapped again with this map's comparator.
             for (java.util.Iterator it = map.entrySet().iterator(); it.hasNext();) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
                 put(entry.getKey(), entry.getValue());
